Account items with an overdraft always show the full credit limit in the credit_funds view, even once part of the limit is used. To learn what they can still spend, users must subtract the used amount from the limit themselves.

Let an account item choose what credit_funds says: the whole limit, the part still available, or the available part followed by the whole limit, separated by a slash. The choice should apply to both the unused and the used overdraft views. Usage above the limit counts as nothing available. Items that choose nothing must keep showing the limit as they do today.

Both setup methods write the same thing to credit_funds: formatter.formatCurrency applied to acc.currencyCode and the amount of overdraftInfo. That value is the whole limit, and it does not react to useAmount. setupOverdraftUsed also writes useAmount to its own view, so the screen gives two figures, and the one a customer usually wants, the credit still available, has to be worked out by subtraction. An implementer has no dedicated hook to change this, and has to resort to something like overriding the whole setup method or overwriting the text after it has run.

The interface already has a pattern for this sort of variation. getBackgroundProvider is an overridable method with a default, and setupOverdraftUsed asks it for the background. I follow the same pattern with getCreditFundsMode, which returns LIMIT by default. The alternative is another parameter on the two setup methods, next to formatter. However, the choice belongs to the kind of item rather than to a single call, and an item that calls both methods would have to repeat the argument and keep the two calls in agreement. CardItem3 and DebitAccountItem both call setupOverdraft and setupOverdraftUsed from separate branches, so one override per class suits them better.

A boolean would cover limit against remaining, but I want a third form. The remaining figure alone hides how large the overdraft is, and the limit alone hides how much is left. REMAINING_OF_LIMIT shows both in one view, joined by a slash, so it needs neither a translated string nor a new view id. Three choices call for an enum, and I nest it in OverdraftAware because it means nothing outside this interface.

The text is built in one private function, creditFundsText, which both methods call. If each method had its own when over the modes, the two could drift apart. The function takes acc and reads overdraftInfo from it, so it returns null when there is none. Both callers already sit inside overdraftInfo?.let, so in practice they get a real text and the early exit for accounts without an overdraft keeps working as it does now.

The arithmetic needs care in one case. The used amount may go past the limit, for example through interest or fees, and a plain subtraction would then show negative available credit. I subtract the smaller of useAmount and amount from amount, which stops at zero. This also avoids writing a typed zero literal, since the expression takes its type from the fields. Those fields are probably both Double; if their types differed, minOf would not compile, so the mistake could not slip through. I assume useAmount is never negative, which still has to be checked against the data.

Take a limit of 1000 with 250 used. Today credit_funds gets the formatted 1000 in either method. With LIMIT it still gets the formatted 1000, with REMAINING the formatted 750, and with REMAINING_OF_LIMIT the formatted 750, a slash with a space on each side, and the formatted 1000. Now take the same limit with 1200 used. The present code again shows 1000, while REMAINING shows the formatted 0 rather than minus 200, and the combined form shows 0 before the slash and 1000 after it.

The used amount keeps going through shrinkFormat, and I leave that alone. The remaining amount uses formatCurrency, because it takes the place of the limit in the same view and should look like it. One limitation applies to the combined form: it is a plain string, so if the formatter returns styled text, the styling is lost there. The other two modes pass on the formatter's result as it is.

Some comments have to follow the behaviour. The file header says that both methods show the limit, which is no longer always true, and the remark beside shrinkFormat contrasts the used amount with "the limit above". Both should speak of the credit funds instead. An item that overrides the mode should also check the caption in its layout, since a caption that says "limit" would be wrong next to a remaining amount.

A test should pin down the default first: without an override, both methods write the formatted limit, whatever useAmount is. It should then cover each of the other modes through both methods with a partly used limit, and add the cases where useAmount equals the limit and where it exceeds it, both of which must give zero. An account without overdraftInfo should leave the text of credit_funds untouched in every mode.

@@ -1,8 +1,10 @@
 /*
  * Supplies overdraft view binding to account items as default interface methods. setupOverdraft
- * shows the credit limit and, only when the own-money amount is positive, the own funds.
- * setupOverdraftUsed sets a background from getBackgroundProvider and shows the limit and the used
- * amount. Both methods do nothing when the account has no overdraftInfo.
+ * shows the credit funds and, only when the own-money amount is positive, the own funds.
+ * setupOverdraftUsed sets a background from getBackgroundProvider and shows the credit funds and
+ * the used amount. getCreditFundsMode decides whether the credit funds are the whole limit (the
+ * default), its unused part, or both. Both methods do nothing when the account has no
+ * overdraftInfo.
  */
 package app.account.item
 
@@ -22,6 +24,25 @@
      */
     fun getBackgroundProvider(): LayoutIdProvider = BackgroundDebtLayoutProvider()
 
+    /**
+     * What the credit_funds view says about the overdraft.
+     */
+    enum class CreditFundsMode {
+        /** The whole credit limit. */
+        LIMIT,
+
+        /** The part of the limit that is not used yet. */
+        REMAINING,
+
+        /** The unused part followed by the whole limit, separated by a slash. */
+        REMAINING_OF_LIMIT
+    }
+
+    /**
+     * Implementers may override this to change what both setup methods write to credit_funds.
+     */
+    fun getCreditFundsMode(): CreditFundsMode = CreditFundsMode.LIMIT
+
     fun setupOverdraft(view: View, acc: Account, formatter: CurrencyFormatter = FormatterHolder.defaultFormatter) {
 
         // These lookups may return null; each view is updated only if it exists.
@@ -31,7 +52,7 @@
 
         overdraftInfo?.let {
             creditFundsView?.apply {
-                text = formatter.formatCurrency(acc.currencyCode, it.amount)
+                text = creditFundsText(acc, formatter)
             }
 
             ownFundsView?.apply {
@@ -51,6 +72,25 @@
         }
     }
 
+    /**
+     * Text for credit_funds in the chosen mode, or null when the account has no overdraftInfo.
+     */
+    private fun creditFundsText(acc: Account, formatter: CurrencyFormatter): CharSequence? =
+        acc.overdraftInfo?.let {
+            // The used amount may exceed the limit. Nothing is left then, so this stops at zero.
+            val remaining = it.amount - minOf(it.useAmount, it.amount)
+
+            when (getCreditFundsMode()) {
+                CreditFundsMode.LIMIT -> formatter.formatCurrency(acc.currencyCode, it.amount)
+                CreditFundsMode.REMAINING -> formatter.formatCurrency(acc.currencyCode, remaining)
+                CreditFundsMode.REMAINING_OF_LIMIT -> {
+                    val remainingText = formatter.formatCurrency(acc.currencyCode, remaining)
+                    val limitText = formatter.formatCurrency(acc.currencyCode, it.amount)
+                    "$remainingText / $limitText"
+                }
+            }
+        }
+
     fun setupOverdraftUsed(view: View, acc: Account, formatter: CurrencyFormatter = FormatterHolder.defaultFormatter) {
 
         val usedAmountView = view.findViewById<TextView>(ViewIds.credit_used_amount)
@@ -65,11 +105,11 @@
             }
 
             with(view.findViewById<TextView>(ViewIds.credit_funds)) {
-                text = formatter.formatCurrency(acc.currencyCode, it.amount)
+                text = creditFundsText(acc, formatter)
             }
 
             usedAmountView?.apply {
-                // The used amount goes through shrinkFormat, while the limit above uses
+                // The used amount goes through shrinkFormat, while the credit funds above use
                 // formatCurrency.
                 text = formatter.shrinkFormat(acc.currencyCode, it.useAmount)
             }
